The share tests cover less than the page actually does. The clipboard copy is checked only when the chooser is used, never when sharing goes straight to WhatsApp. Each test also shares exactly once per activity, but a user can press share buttons on the page many times without leaving it.

I want the WhatsApp case to check that the shared text is also on the clipboard. I also want a case where one activity shares twice. After each share, the clipboard should hold that share's trimmed text, and a fresh share intent carrying the same text should have been started.

Today the chooser test launches an activity through pageInterface, calls showToast once and reads the primary clip inline: it fetches the ClipboardManager from the application, takes item 0 and compares its text with the expected string. It then pulls the next started activity, checks it is ACTION_CHOOSER and unwraps EXTRA_INTENT to compare EXTRA_TEXT and EXTRA_SUBJECT. The WhatsApp test installs a package named com.whatsapp, shares "Hi" and checks the direct ACTION_SEND intent, its package and its EXTRA_TEXT. It never looks at the clipboard.

That leaves two gaps. Nothing pins down that the clipboard copy happens on the WhatsApp route, so a change that moved the copy into the chooser branch would pass every test. And every share test shares exactly once from a freshly built activity. The interface object stays attached to the WebView for the activity's whole life, and the page can call it repeatedly. A bug where a second call reused stale text or failed to start another intent would go unnoticed.

I want both the clipboard read and the intent unwrapping in more than one place, so I'll pull them into two small private helpers next to pageInterface. The first, clipboardText, returns the text of item 0 of the primary clip, exactly as the chooser test reads it now. That test then calls the helper instead of its two inline lines and compares against the same expected string, so its check is unchanged. The second, sharedText, takes a started intent. If its action is ACTION_CHOOSER, it unwraps EXTRA_INTENT with the same typed getParcelableExtra call the file already uses. It then returns EXTRA_TEXT. The repeated-share case runs without WhatsApp installed, so it should see choosers. Going through the helper keeps that test about the text rather than restating the chooser checks, which the dedicated chooser test already makes.

I considered extending the existing chooser test with a second showToast call instead of writing a new test. I don't want to, because that test is a clear worked example of one share, with its trimming comment. Mixing repeated-call behaviour into it would blur what it demonstrates. A separate test named for the behaviour reads better and fails on its own.

For the WhatsApp test, I'll hoist the expected string into a local before any assertion. I'll check the clipboard first, then the ACTION_SEND intent, the com.whatsapp package and EXTRA_TEXT against that same local. For "Hi", both the clipboard and EXTRA_TEXT must equal "Hi " followed by the appsharedesc string and the package name, with no separator between those last two. That is the same format the chooser test documents.

The new test builds the suffix once as a space, appsharedesc and the package name. It then shares "First" and expects "First" plus the suffix on the clipboard and in the started intent. Next it shares " Second ", with surrounding spaces so trimming is exercised on the second call too. It expects "Second" plus the suffix in both places. Under the present tests, nothing observes what the second call does. Under the new one, a stale clipboard would still read "First…" and fail the equality check.

One edge case concerns the order in which the shadow hands back started intents. I'd rather not depend on whether getNextStartedActivity yields the oldest or the newest entry. So the test reads the started intent immediately after each showToast, while it is the only one queued, and asserts it is non-null before unwrapping. That also makes a missing second intent fail with a clear assertion rather than a null dereference inside sharedText.

No production code changes, and no existing assertion is dropped or weakened. The chooser test keeps every check it had, only routed through the helper. The WhatsApp test gains one. The header comment still describes the share tests accurately: each launches its own activity through pageInterface, calls showToast and reads the clipboard and the started intent. The new test launches one activity and shares from it twice, so nothing carries over from other tests.

@@ -83,14 +83,27 @@
         return (ShareInterface) shadowOf((WebView) main.findViewById(R.id.webView)).getJavascriptInterface("Android");
     }
 
+    /** Returns the text of the first item of the primary clip, where showToast copies the share text. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Returns EXTRA_TEXT of a started share intent, looking inside the chooser when there is one. */
+    private static String sharedText(Intent started) {
+        Intent share = Intent.ACTION_CHOOSER.equals(started.getAction())
+                ? started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                : started;
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void shareCopiesTheTextAndOpensAChooserWithoutWhatsApp() {
         pageInterface().showToast("  Happy birthday!  ");
         // Worked case: "  Happy birthday!  " is trimmed to "Happy birthday!", then a space, the
         // appsharedesc string and the package name follow with no separator.
         String expected = "Happy birthday! " + app.getString(R.string.appsharedesc) + app.getPackageName();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected, clipboardText());
 
         // With no WhatsApp package installed, sharing goes through a chooser wrapping the send
         // intent, which also carries app_name as its subject.
@@ -110,9 +123,32 @@
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
 
         pageInterface().showToast("Hi");
+        String expected = "Hi " + app.getString(R.string.appsharedesc) + app.getPackageName();
+        // The clipboard copy does not depend on which app receives the share.
+        assertEquals(expected, clipboardText());
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
-        assertEquals("Hi " + app.getString(R.string.appsharedesc) + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachShareReplacesTheClipboardAndStartsItsOwnIntent() {
+        // One activity shares twice; each started intent is read right after its share so the
+        // order of the started-activity queue does not matter.
+        ShareInterface shareInterface = pageInterface();
+        String suffix = " " + app.getString(R.string.appsharedesc) + app.getPackageName();
+
+        shareInterface.showToast("First");
+        assertEquals("First" + suffix, clipboardText());
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals("First" + suffix, sharedText(first));
+
+        shareInterface.showToast(" Second ");
+        assertEquals("Second" + suffix, clipboardText());
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals("Second" + suffix, sharedText(second));
     }
 }
